The app configuration closes a leftover soft keyboard only when a whole activity finishes. Screens built from fragments inside one long-lived activity get no such help: when a fragment is popped off the back stack or replaced while one of its text fields still has focus, the keyboard stays open over whatever comes next. The default configuration should also close the keyboard when a fragment that owns the focused field is being removed. It should not close a keyboard that belongs to a field elsewhere on the screen. Since fragments are also set up with no lifecycle handling, the class description needs updating to match.

Today the only keyboard handling sits in the activity callback added by injectActivityLifecycle. In onActivityPaused it checks activity.isFinishing(), takes activity.getCurrentFocus() and, when something holds focus, passes it to SoftInputUtils.hideSoftInput. injectFragmentLifecycle is an empty method, and the class comment states outright that app and fragment lifecycles get nothing.

That leaves a gap in single-activity flows. Popping or replacing a fragment does not pause or finish the host activity, so onActivityPaused never runs for it. The framework's own rule only hides the keyboard when the focused window goes away. Here the window stays and only part of its view tree is removed. So the keyboard opened for an EditText in the departing fragment keeps covering the next fragment until the user closes it. The comment on the activity branch already names this exact harm ("would stay over the next one"). It just only applies it at activity level.

The natural home for the fix is injectFragmentLifecycle. MVPArms registers whatever ends up in that list as FragmentManager.FragmentLifecycleCallbacks for the app's fragments. I add one callback there, the fragment counterpart of the activity one. The class doc gets a matching entry, and "app and fragment lifecycles: none" shrinks to "app lifecycles: none".

The hook I pick is onFragmentPaused, gated on f.isRemoving(). By onFragmentViewDestroyed the view has usually been detached and focus has already moved, so there is nothing reliable left to inspect. At pause the fragment's view is still in the window, and isRemoving() tells a real removal (pop, replace, remove) apart from a fragment that is only paused because its activity is going to the background. A fragment paused with its activity must not touch the keyboard: when the user comes back, the field should still be where they left it.

The fragment case needs more care than the activity case because the activity outlives it. Closing whatever has focus would be wrong when the focused field belongs to another part of the screen, such as a search box in a toolbar owned by the activity, or a sibling fragment. So the callback only acts when the focused view lies inside the removed fragment's view. Asking the fragment root with findFocus() and comparing the result to activity.getCurrentFocus() answers that directly. If the field is elsewhere, findFocus() on the root returns null or a different view, and nothing happens.

Both callbacks now share the same steps: read the current focus, optionally check it against a root, hide. So I move that into a small private static helper taking the activity and a nullable root. A null root means "anywhere in the activity", which is exactly what the activity branch does today. onActivityPaused then calls the helper with null, and its behaviour stays the same: no focus means no call, and focus means hideSoftInput(activity, focus) with the same arguments as before. The helper calls SoftInputUtils.hideSoftInput in the same way the file already does. Nothing new is needed from that class.

Inside the fragment callback, f.getActivity() and f.getView() can both be null. A fragment without a view, or one already detached, has no keyboard to worry about, so the callback returns. I also skip the case where the activity is finishing, because the activity callback already covers it. This keeps the two callbacks from both hiding the keyboard during the same teardown.

Two examples. Say fragment A has an EditText with focus and the user presses back, popping A to reveal B in the same activity. Today no callback runs and the keyboard stays over B. With the new lines, onFragmentPaused sees isRemoving() true, a live activity that is not finishing, and a root whose findFocus() is that same EditText, so hideSoftInput runs for it. Now say the focused field is a search box in the activity's toolbar while fragment C is replaced. The new callback fires for C, but C's root returns null from findFocus(), which does not equal the toolbar field, so the keyboard stays up as the user expects.

There are edge cases. A fragment merely hidden with hide() is not removing, so it is not covered. That matches the task, which is about fragments leaving. A DialogFragment lives in its own window, so activity.getCurrentFocus() reports the activity window's focus rather than the dialog's, the root check fails and nothing happens. Dialog windows already take their keyboard with them, so that is the right result. Whether child fragments report isRemoving() when only their parent is removed depends on the AndroidX version. Even when they do not, the parent's own callback sees the focused field, because the child's view sits inside the parent's root.

Subclasses keep their freedom. A subclass that overrides injectFragmentLifecycle without calling super keeps exactly what it has today. The app's configuration overrides that method and probably does not call super there, unlike its injectActivityLifecycle, which does. So it still has to be checked whether that override should delegate to pick up the new default. Nothing in the public surface is renamed: the constructor, applyOptions and the three other overrides keep their signatures. The only new import is androidx Fragment, from the library the file already uses for FragmentManager.

For tests, a Robolectric-style setup should pin down four cases: popping a fragment whose EditText has focus hides the keyboard; replacing a fragment while a field outside it has focus leaves the keyboard shown; pausing the whole activity without finishing leaves it shown; and finishing the activity still hides it exactly as before, through the activity callback only.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalnovia.app.social.vectorcore.utils.SoftInputUtils;
@@ -27,7 +28,9 @@
  * {@link ResponseErrorListenerImpl} that shows each request error;</li>
  * <li>{@link #injectActivityLifecycle}: one callback that logs each activity's lifecycle and
  * closes a soft keyboard still open when an activity finishes;</li>
- * <li>app and fragment lifecycles: none.</li>
+ * <li>{@link #injectFragmentLifecycle}: one callback that closes a soft keyboard opened by a
+ * field of a fragment that is being removed while its activity stays;</li>
+ * <li>app lifecycles: none.</li>
  * </ul>
  */
 public class GlobalConfiguration implements ConfigModule {
@@ -68,10 +71,7 @@
                 Timber.i("%s - onActivityPaused", activity);
                 if (activity.isFinishing()) {
                     // A keyboard left open by a closing screen would stay over the next one.
-                    View focus = activity.getCurrentFocus();
-                    if (focus != null) {
-                        SoftInputUtils.hideSoftInput(activity, focus);
-                    }
+                    hideSoftInputWithin(activity, null);
                 }
             }
 
@@ -94,5 +94,38 @@
 
     @Override
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
+        lifecycles.add(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A fragment popped or replaced inside a living activity gets no activity callback,
+                // so a keyboard opened by one of its fields would stay over whatever shows next.
+                if (!f.isRemoving()) {
+                    return;
+                }
+                Activity activity = f.getActivity();
+                View root = f.getView();
+                if (activity == null || root == null || activity.isFinishing()) {
+                    // No view means no field to close; a finishing activity is handled above.
+                    return;
+                }
+                hideSoftInputWithin(activity, root);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if the view holding input focus lies inside {@code root}, or
+     * anywhere in the activity when {@code root} is null.
+     */
+    private static void hideSoftInputWithin(@NonNull Activity activity, @Nullable View root) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        if (root != null && root.findFocus() != focus) {
+            // The focused field belongs to another part of the screen; leave its keyboard alone.
+            return;
+        }
+        SoftInputUtils.hideSoftInput(activity, focus);
     }
 }
